When an ad has already been displayed and the ad network then reports an error (for example a video playback or render failure), the manager treats it like a load failure. For the primary request this starts the backup load, so a second ad can appear in the same session or container. For a backup request it reports a failure to the reporter after the show was already reported. Errors that arrive after the ad was shown should only be logged. They should not start a backup load or send a failure callback. Errors before display must behave as today.

Every ad type in this class except the full-screen interstitial in `loadInterstitialFull` works the same way. A `createXListener` method returns an anonymous callback, and its `onError` branches on `isPreload`. The name is misleading: the primary loaders (`loadFeedAd`, `loadSplashAd`, `loadFullScreenAd`, `loadRewardVideoAd`, `loadInterstitial`) pass `false`, and the backup loaders pass `true`. So `isPreload == false` means "this is the first attempt; on error, try the backup loader". `isPreload == true` means "this already is the backup; on error, report failure through `dispatchError`".

The problem is that `onError` looks only at that flag. It never checks whether the ad it belongs to has already reached `onAdShow`. Mediation callbacks don't promise that errors only come before display. Video and render failures in particular can arrive once the creative is on screen. If that happens on a primary listener today, the reward video path calls `dispatchVideoLoadError`, which runs `loadFullScreenFallback` and loads a whole second ad. The draw/video path does the same through `dispatchFullLoadError`. Interaction goes through `dispatchInteractionError`. The feed path calls `dispatchBannerError` and loads another banner into the same container that already holds one. The splash path calls `dispatchSplash` and loads a backup splash into a container that is already showing.

On a backup listener, the same late error goes to `dispatchError`, then `notifyAdFailed`, which logs and calls `reporter.onFailure` after `reporter.onResult` was already sent for this ad. The full-screen interstitial listener inside `loadInterstitialFull` has no backup at all, but its `onError` has the same second problem: it calls `dispatchError` no matter what came before.

Take a concrete case. A full-screen video request goes through `loadFullScreenAd`. The listener gets `onAdShow("c1")`, and the reporter receives `onResult` with its values. Then the network calls `onError(-2, "play failed")`. Today `isPreload` is `false`, so `loadFullScreenFallback` asks `getFullScreenBackupLoader` for a new ad, and a second video can start. Its listener, with `isPreload` set to `true`, may later report show again or report failure. With the fix, the first listener sees that it was already shown. It logs "fullscreen ad error after show: -2 play failed" at warn level and returns, and no backup request is made.

The second case is a feed banner whose primary listener gets `onError(3, "no fill")` before any `onAdShow`. Today that calls `loadBannerAd` with the same container. After the fix the result is exactly the same, because the listener has not recorded a show. This path must stay unchanged, since it is the main reason the fallback exists.

Where should the "already shown" state live? The manager is a single shared instance; the application creates one `AdManager` and uses it for every ad. A field on the manager would therefore mix up unrelated requests: a shown splash would suppress the fallback of a feed banner that failed later. The reporter is per request. But putting state on it would mean changing `BaseReporter`, which is defined elsewhere, and the reporter is also passed into the backup listener, so the state would leak into the retry. The natural owner is the listener instance itself. Each `createXListener` call, and the inline listener in `loadInterstitialFull`, produces exactly one anonymous object for exactly one load attempt. A plain `private boolean adShown` field on that object captures "this attempt has been displayed" without touching anything outside the class. The backup listener is a fresh instance, so it starts with `false` and keeps its own fallback-or-fail behaviour for errors before its own show.

I don't need an `AtomicBoolean`. The callbacks for a single ad almost certainly arrive on one thread, and nothing else in these listeners synchronises. A plain field matches the style of the rest of the class.

Each listener needs two touches: `onAdShow` sets the flag, and `onError` checks it first. To keep the check identical across six listeners, I add one small static helper next to `dispatchError`. It takes the flag, a short label for the ad type, the code and the message. If the flag is false it returns `false` and does nothing. Otherwise it writes a single `LogHelper.warn` line, "<type> ad error after show: <code> <message>", and returns `true`. Every `onError` begins with `if (helper(...)) { return; }`. The existing branch logic after it stays untouched. I keep it `private static`, because the anonymous classes can reach it and no other class needs it.

The labels are feed, fullscreen, interaction, splash, video and interstitial full. Each just tells whoever reads the log which listener ignored the error.

Two listeners already log on error: interaction logs "interaction ad error: …" and video logs "load video error: …". I put the check before those lines. A late error then produces only the "after show" warning, and an early error still produces exactly the existing line followed by the fallback or failure. Late errors therefore aren't logged twice, and early-error logs don't change.

For the splash listener I only count `onAdShow` as "shown". `onTimeout` and `onAdFinish` report close, but they are separate lifecycle events, and the task is about errors after display. A timeout that comes before any show still lets a later error behave as today. I'm leaving that alone on purpose rather than folding a second policy into this fix.

Returning early also skips the `fillerCheck`, `fillerRatio`, `fillerWeight`, `fillerCode`, `fillerText` and `fillerStamp` calls that the current `onError` bodies make. Those methods are no-ops that return constants, so skipping them changes nothing observable.

Nothing public changes. `createFeedListener`, `createRewardVideoListener`, `createInteractionListener`, `createSplashListener` and `createVideoListener` keep their signatures and return types. The new field is private to each anonymous class, and the helper is private. `new AdManager()` and every `AdProvider` entry point (`loadInterstitial`, `loadRewardVideo`, `showBanner`) behave the same for ads that never reach display.

Tests should pin down both sides of the flag for each listener type. Creating a listener with `isPreload` set to `false`, calling `onError` before any show, must still reach the corresponding backup loader on `ChannelConfig`. The same listener after `onAdShow` and then `onError` must make no backup loader call and no `reporter.onFailure` call. For `isPreload` set to `true`, an error before show must still produce `onFailure` with the original code and message, and an error after show must not. The `loadInterstitialFull` listener needs the same two checks around `onFailure`. Finally, a backup listener created after a primary one had shown should start unshown, which confirms the state is per attempt and not shared.

@@ -196,8 +196,12 @@
      */
     public final BannerAdProvider.FeedCallback createFeedListener(final Activity activity, final ViewGroup container, final String adCode, final boolean isPreload, final BaseReporter reporter) {
         return new BannerAdProvider.FeedCallback() {
+            // 是否已经展示，展示之后的错误不再走兜底逻辑
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
+                adShown = true;
                 fillerCheck(-3006713216314597249L, 226546115);
 
                 Map<String, String> reportValues = reporter != null ? reporter.getValues() : null;
@@ -213,6 +217,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "feed", code, message)) {
+                    return;
+                }
+
                 if (isPreload) {
                     fillerCheck(-918316609512269056L, -1368422693);
                     dispatchError(AdManager.this, reporter, code, message);
@@ -235,8 +243,12 @@
      */
     public final InterstitialAdProvider.Listener createRewardVideoListener(@NonNull final Activity activity, final String adCode, final boolean isPreload, final BaseReporter reporter) {
         return new InterstitialAdProvider.Listener() {
+            // 是否已经展示，展示之后的错误不再走兜底逻辑
+            private boolean adShown;
+
             @Override
             public void onAdShow(String videoCacheFirst) {
+                adShown = true;
                 Map<String, String> reportParams = null;
 
                 if (reporter != null) {
@@ -250,6 +262,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "fullscreen", code, message)) {
+                    return;
+                }
+
                 if (isPreload) {
                     fillerRatio(-1198734850, 0.863841f, true, "");
                     dispatchError(AdManager.this, reporter, code, message);
@@ -298,8 +314,12 @@
      */
     public final InterstitialAdapterApi.InterstitialCallback createInteractionListener(@NonNull final Activity activity, final String adCode, final boolean isPreload, final BaseReporter reporter) {
         return new InterstitialAdapterApi.InterstitialCallback() {
+            // 是否已经展示，展示之后的错误不再走兜底逻辑
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
+                adShown = true;
                 fillerCheck(1777950277598547935L, -390200421, 0.8748415172103503, 0.579098f);
 
                 Map<String, String> reportParams = null;
@@ -332,6 +352,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "interaction", code, message)) {
+                    return;
+                }
+
                 LogHelper.warn("interaction ad error: " + code + " " + message);
 
                 fillerCheck(-2150728079966916604L, -1019281677, 0.5355103173371516, 0.98523796f);
@@ -395,8 +419,12 @@
      */
     public final FeedAdProvider.AdListener createSplashListener(final Activity activity, final ViewGroup container, final String adCode, final boolean isPreload, final BaseReporter reporter) {
         return new FeedAdProvider.AdListener() {
+            // 是否已经展示，展示之后的错误不再走兜底逻辑
+            private boolean adShown;
+
             @Override
             public void onAdShow(String channel, String requestId) {
+                adShown = true;
                 fillerStamp(false, 8921707227802038532L, -1240183740, 2035456470);
 
                 Map<String, String> reportParams = null;
@@ -434,6 +462,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "splash", code, message)) {
+                    return;
+                }
+
                 if (isPreload) {
                     dispatchError(AdManager.this, reporter, code, message);
                 } else {
@@ -488,8 +520,12 @@
      */
     public final DrawAdProvider.AdListener createVideoListener(@NonNull final Activity activity, final String adCode, final boolean isPreload, final BaseReporter reporter) {
         return new DrawAdProvider.AdListener() {
+            // 是否已经展示，展示之后的错误不再走兜底逻辑
+            private boolean adShown;
+
             @Override
             public void onAdShow(String videoCacheFirst) {
+                adShown = true;
                 fillerText(-3836300462489056769L, "", 0.06075340898412862, 0.9290345437833367);
 
                 Map<String, String> reportParams = null;
@@ -541,6 +577,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "video", code, message)) {
+                    return;
+                }
+
                 LogHelper.warn("load video error: " + code + " " + message);
 
                 fillerText(-4679602937711852906L, "", 0.9731882747141986, 0.41986658735712035);
@@ -800,8 +840,12 @@
                 fillerSeed("", 0.06529574214448086, false);
             }
 
+            // 是否已经展示，展示之后的错误不再回调失败
+            private boolean adShown;
+
             @Override
             public void onAdShow(String channel) {
+                adShown = true;
                 fillerCheck(6468491724445239910L, -1670706293, 0.34672064368857447, -574438788);
 
                 Map<String, String> reportMap = null;
@@ -815,6 +859,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreErrorAfterShow(adShown, "interstitial full", code, message)) {
+                    return;
+                }
+
                 dispatchError(AdManager.this, reporter, code, message);
 
                 fillerStamp(1283745614, true, "");
@@ -874,6 +922,18 @@
 
     public static void dispatchError(AdManager manager, BaseReporter reporter, int code, String message) {
         manager.notifyAdFailed(reporter, code, message);
+    }
+
+    /**
+     * 广告已经展示之后的错误只记录日志，不再回调失败，也不再加载兜底广告
+     */
+    private static boolean ignoreErrorAfterShow(boolean adShown, String adType, int code, String message) {
+        if (!adShown) {
+            return false;
+        }
+
+        LogHelper.warn(adType + " ad error after show: " + code + " " + message);
+        return true;
     }
 
     public static void dispatchShow(AdManager manager, BaseReporter reporter, Map<String, String> extra) {
